The personalization switch only saves its state when it is tapped. Dragging the thumb across changes the switch without a click, so that new state is never stored and the switch jumps back the next time the screen resumes. Turning personalization off also takes effect at once, with nothing telling the user what that means and no chance to back out. The wanted behaviour: every change of the switch is saved, however it is made. Turning the option off asks for confirmation first, and if the user declines, the switch returns to on and nothing is written.

Today the screen keeps one value in shared preferences under "individualization", written as "1" or "0" through DataManagementCenter. onResume reads it back and calls setChecked(true) only when the string equals "1". Anything else leaves the switch off, including null when nothing has been stored yet. Writing happens only in the public onClick(View) method. Its sw_switch case looks at isChecked() and stores "1" or "0". The method has no annotation, so it is probably reached through a click binding declared for the switch somewhere outside this class.

The weak point is that a Switch does not only change on a click. When the user drags the thumb and lets go, the widget commits the new checked state at the end of the drag and cancels the pending click. performClick never runs, so onClick never sees that change. Take a fresh install with nothing stored. The user drags the switch to on, and the switch shows on. No "1" is written. The next onResume reads null and sets the switch back to off. To the user, the option silently refuses to stay on.

The clean fix is to hang the storage off the checked state itself rather than off clicks. CompoundButton.OnCheckedChangeListener fires for every change of the checked state, whether it comes from a tap, a drag or code. I register it in onCreate, right after dataManagementCenter is created. The listener can only fire from user input once the activity is running, so the store always exists by then. onResume already dereferences sw_switch, so treating the field as bound at that point matches how the class already uses it.

Firing for changes made from code is the catch. onResume calls setChecked with the stored value, and with a checked-change listener in place that call would write the value straight back. Worse, restoring an off state would open the confirmation I am about to add. So I add a private boolean, restoringSwitch, and a small helper, setSwitchSilently. The helper raises the flag, calls setChecked and lowers the flag in a finally block. The listener returns early while the flag is set. onResume then becomes a single call: setSwitchSilently("1".equals(individualizationString)). That keeps the null-safe equals and the existing comment about it, which stays true.

The second half of the request is a confirmation before turning the option off. When the listener sees isChecked false, it does not store anything. It shows an android.app.AlertDialog with a title, a short message explaining that content will no longer follow the user's preferences, a confirm button and a cancel button. Confirm writes "0" and silently sets the switch off. Cancel silently sets the switch back on and writes nothing. Turning the option on needs no confirmation and stores "1" at once. I build the dialog with the platform AlertDialog and DialogInterface, and import them together with CompoundButton. That stays within what the Android SDK already provides here and pulls in no new library.

I make the dialog non-cancelable, so a back press or a touch outside cannot dismiss it without either button running. Otherwise a dismissed dialog would leave the switch showing off while "1" is still stored. That is exactly the kind of mismatch this work is meant to remove. With only the two buttons, every path through the dialog ends with the switch and the stored value agreeing.

Should the "1" and "0" writes be merged into one place? Both the on path and the confirm path write the same key. A tiny saveIndividualization(boolean) keeps the key and the "1"/"0" encoding in one spot. The stored format does not change: still the same key, still the same two strings, so anything else in the program reading "individualization" keeps working.

The dialog is held in a field so onDestroy can dismiss it if it is still showing. Otherwise an activity destroyed while the dialog is up would leak its window. I also skip showing the dialog when isFinishing() is true, and I do not stack a second dialog if one is already showing. In the finishing case nothing is stored, which matches what the user last confirmed, and the next start reads the stored value as before.

I considered leaving onClick as the storage path and adding the listener only for drags. That would write twice on a tap, and both paths would have to open the dialog without opening it twice. A single listener is simpler and covers every case. The public onClick(View) method itself stays, because a click binding for the switch probably still points at it and removing the method could break that binding. Its sw_switch case becomes a plain break with a comment, and I rewrite its Javadoc. The old one claims isChecked already gives the state to store, which would no longer describe what the method does.

There is one interplay to think through: leaving and returning while the dialog is open. Suppose the user taps off, the dialog appears, and the activity is paused and resumed. onResume reads the stored "1" and silently sets the switch on behind the dialog. If the user then confirms, the positive button writes "0" and silently sets the switch off. If the user cancels, the switch is set on, which it already is. Both end in a consistent state because each button sets the switch explicitly instead of assuming what it currently shows.

Here are a couple of concrete runs. Nothing is stored, and the user drags the switch on. Today nothing is written, and the next onResume shows off. Afterwards the listener stores "1", and the next onResume shows on. The stored value is "1", and the user taps the switch off. Today "0" is written immediately. Afterwards the dialog appears: confirm stores "0" and leaves the switch off, cancel leaves "1" stored and the switch on.

Edge cases are few. A stored value that is neither "1" nor "0" still reads as off, as before, and the silent restore means that reading it writes nothing. Turning on from that state stores "1". A fast double toggle while the dialog is up cannot happen, because the dialog is modal over the switch. The presenter lifecycle is untouched: it is still created, attached and subscribed in onCreate and unsubscribed in onDestroy behind the existing null check. The callers that open this screen by intent, such as the one in NoPersonalActivity, start it exactly as before.

A test should pin down several things. Dragging the switch on writes "1". onResume with "1" stored turns the switch on without writing anything or opening a dialog. onResume with null or "0" leaves it off, again without a write. Tapping off opens the dialog and writes nothing until a button is pressed. Confirm results in "0" and the switch off. Cancel results in "1" unchanged and the switch on. Destroying the activity with the dialog open dismisses it without a leaked-window error.

Everything else in the class stays as it is: the title text, the immersion bar setup, and the empty view callbacks that return nothing or false.

@@ -7,8 +7,11 @@
  */
 package galdenex.app.com.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -45,6 +48,16 @@
     Switch sw_switch;
     private UserPresenter mPresenter;
     private DataManagementCenter dataManagementCenter;
+    /**
+     * Set while the switch is changed from code, so the change listener neither stores the value
+     * again nor asks for confirmation.
+     */
+    private boolean restoringSwitch;
+    /**
+     * The confirmation shown before personalization is turned off; kept so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog turnOffDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated and bound before super.onCreate, so the bound fields already
@@ -60,6 +73,17 @@
         // onResume reads from this store and always runs after onCreate, so the store is set by
         // the time it is read.
         dataManagementCenter = new DataManagementCenter(this);
+        // Every change of the switch goes through this listener, whether it is tapped or its thumb
+        // is dragged; a drag changes the state without a click, so a click handler alone misses it.
+        sw_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
+                onIndividualizationChanged(isChecked);
+            }
+        });
     }
 
 
@@ -80,11 +104,7 @@
         // Any value other than "1", including null when nothing has been stored yet, leaves the
         // switch off; calling equals on the literal avoids a null dereference.
         String individualizationString = dataManagementCenter.getDataString(DataType.sp, "individualization");
-        if("1".equals(individualizationString)){
-            sw_switch.setChecked(true);
-        }else {
-            sw_switch.setChecked(false);
-        }
+        setSwitchSilently("1".equals(individualizationString));
     }
 
     @Override
@@ -94,6 +114,10 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            turnOffDialog.dismiss();
+        }
+        turnOffDialog = null;
     }
 
     @Override
@@ -107,23 +131,76 @@
     }
 
     /**
-     * A Switch toggles its checked state before its click listener runs, so isChecked here already
-     * gives the new state to store.
+     * Kept for click bindings that may still point here. The switch state is no longer stored on
+     * click, because dragging the thumb changes it without a click; the checked-change listener set
+     * up in onCreate handles both.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sw_switch:
-                if(sw_switch.isChecked()){
-                    dataManagementCenter.addData(DataType.sp, "individualization", "1");
-                }else {
-                    dataManagementCenter.addData(DataType.sp, "individualization", "0");
-                }
+                // Handled by the checked-change listener.
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Turning personalization on is stored at once; turning it off waits for confirmation.
+     */
+    private void onIndividualizationChanged(boolean isChecked) {
+        if (isChecked) {
+            saveIndividualization(true);
+        } else {
+            showTurnOffConfirm();
+        }
+    }
+
+    private void showTurnOffConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so every way out of the dialog leaves the switch and the stored value in step.
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，将不再根据您的偏好为您推荐内容，是否确认关闭？")
+                .setCancelable(false)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIndividualization(false);
+                        setSwitchSilently(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        turnOffDialog.show();
+    }
+
+    private void saveIndividualization(boolean enabled) {
+        dataManagementCenter.addData(DataType.sp, "individualization", enabled ? "1" : "0");
+    }
+
+    /**
+     * Sets the switch without storing the value or asking for confirmation.
+     */
+    private void setSwitchSilently(boolean checked) {
+        restoringSwitch = true;
+        try {
+            sw_switch.setChecked(checked);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
     @Override
     protected void initData() {
 
